The stub config site that the tests start answers every request but keeps no record of what it was asked for. A test cannot check that the app actually fetched the config or an image, or wait until it has. When the app asks for a path that has no file under the stub folder, the site quietly answers 404 and the test only fails later with a bare "timed out". The stub site should remember the paths it was asked for since it was started, and which of them it had no file for. Tests should be able to read both lists and wait for a given path to be requested. A timeout should report them.

The handler created in start() turns the request path into a file under stubs/site and decides whether it was found. It then answers with the bytes or with a 404 and an empty body. Nothing of the exchange outlives that lambda. idleUntil spins the main looper up to 200 times with a 50 ms sleep between checks, then calls fail("timed out"). So when a wait runs out, the test learns that the condition never held, but not whether the app reached the site at all or asked for a path the site cannot serve.

That gap matters most for the waits that hang on network work. SplashActivityTest points Common.GAMES_URL at URL + "config.json" and waits for Common.GAMES to reach three games. MainActivityTest points several Common URLs at pages and images on the site. A misspelled stub name in any of those shows up only as a timeout ten seconds later. A missing request looks exactly the same.

I want the site itself to keep two records: every request path in the order it arrived, and the subset it answered with 404. The handler already computes found, so recording there costs two lines. I take the raw path from getRequestURI().getPath(), such as "/config.json". I do not take the normalized file path, because the raw path is what a test writer compares against the URL they built from StubSite.URL. The handler therefore reads the path once into a local and uses it both for the file lookup and for the records.

The handler runs on the server's own dispatcher thread, while the tests read from the test thread. A plain ArrayList would race. CopyOnWriteArrayList from java.util.concurrent fits because the lists are tiny and read far more often than written. The accessors return an ArrayList copy so a caller cannot alter the records or watch them shift during an assertion. I record before sendResponseHeaders. By the time the app's client has a response and the looper shows its effect, the path is already in the list, so an assertion made right after an idleUntil on that effect sees it.

The records are static because start() is static and returns the HttpServer itself, so there is no StubSite instance to hang state on. The port is fixed at 8765, so only one site can run at a time anyway. start() clears both lists before binding, which makes "since the last start" the meaning of every read. A test that starts a fresh site in its setup begins with empty lists even if an earlier test left entries behind.

For waiting I add a method that idles until a given path appears among the requests. It reuses idleUntil with REQUESTS.contains(path), so it gets the same ten-second bound and the same failure path. It rests on this file's job rather than asking each test to write the same lambda.

The failure text changes from "timed out" to one that appends both lists. Every wait in the test suite goes through idleUntil, including awaitImage. So a Splash or Notifications test that times out now says, for example, "timed out; site was asked for [/config.json, /nope.png], missing [/nope.png]". That immediately points at the stub. When the app never called out, both lists print as empty, which is the other useful answer. The check itself, its count of 200 tries and its sleep stay exactly as they are. Only the message grows.

Take the splash flow as an example. Today a request for "/config.json" is served with 200 and leaves no trace. With the change, requested() gives ["/config.json"] and missing() gives []. If a test instead set GAMES_URL to URL + "confg.json", the site answers 404 either way, but now requested() and missing() both give ["/confg.json"], and the toast wait that follows can be paired with an assertion on missing(). Existing callers are untouched. URL, start(), games(), idleUntil and awaitImage keep their signatures, and start() still returns the running server.

A test of this helper should pin down a few things. Two starts in a row leave only the second start's paths. A path without a file appears in both lists while a found one appears only in requested(). Waiting on a path that is requested returns without failing. It is also worth checking that a timeout message lists the paths in arrival order.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,11 +32,22 @@
 public class StubSite {
     public static final String URL = "http://127.0.0.1:8765/";
 
+    /** The paths asked of the site since it was last started, in order, such as "/config.json". */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The paths among them that the site had no file for and answered with 404. */
+    private static final List<String> MISSING = new CopyOnWriteArrayList<>();
+
     public static HttpServer start() throws IOException {
+        REQUESTS.clear();
+        MISSING.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/site", exchange.getRequestURI().getPath()).normalize();
+            String path = exchange.getRequestURI().getPath();
+            Path file = Paths.get("stubs/site", path).normalize();
             boolean found = file.startsWith("stubs/site") && Files.isRegularFile(file);
+            // Recorded before answering, so the app never sees a response the records lack.
+            REQUESTS.add(path);
+            if (!found) MISSING.add(path);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // No type the JVM has a content handler for, so URL.getContent() gives the stream
             // as Android's does.
@@ -54,6 +67,21 @@
                 new TypeToken<List<Game>>() {}.getType());
     }
 
+    /** The paths asked of the site since it was last started, in the order they were asked. */
+    public static List<String> requested() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The paths asked of the site since it was last started that it had no file for. */
+    public static List<String> missing() {
+        return new ArrayList<>(MISSING);
+    }
+
+    /** Runs the main looper until the site has been asked for the path, such as "/config.json". */
+    public static void awaitRequest(String path) throws InterruptedException {
+        idleUntil(() -> REQUESTS.contains(path));
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -61,7 +89,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out; site was asked for " + REQUESTS + ", missing " + MISSING);
     }
 
     /**
